The large number on each of the two year-review cards is always drawn at one fixed font size, however many characters it has. A user with a very high count, or with a large system font, can get a number wider than the card image behind it, and that spoils a screen made to show the number off.

Numbers that would be too wide should be drawn smaller so that they stay within their card, with a little room at the sides. Shorter numbers that fit today should keep their present size, and all label texts should stay as they are.

Both cards build their label in the same way. When the count is not zero, the label has three parts separated by newlines: a heading string, the result of formatCount() inside a SpanStyle, and a plural form. When the count is zero, the label is one fallback string. The only font size set in the span is a literal, 48.sp on the first card and 64.sp on the second, and nothing there looks at how long the formatted number is.

The images behind the labels have fixed sizes. The first is 192dp wide and the second is 250dp wide. So the number grows with every extra character while the picture it sits on does not, and past some length the number has to stick out over the edges. A review of a whole year is exactly where an active user will have a high count, so this deserves handling.

I can put rough figures on it. In most fonts a digit is a little over half the font size wide, and separators are narrower, so I take 0.55 of the font size as an average character width. A six-character number at 48sp is then about 158dp wide at the default font scale, which sits inside the 192dp image. A nine-character number, such as 1234567 with two group separators, comes to about 238dp, which is clearly wider than that image.

The second card has the same problem at a different scale. Nine characters at 64sp are about 317dp wide against a 250dp image. How many characters a given count produces depends on formatCount(), which I have not checked; it may group digits or shorten them. For that reason the rule should work from the length of the string it returns and not from the magnitude of the Int.

System font scale matters as well, because the sizes are in sp and the images are in dp. At a font scale of 1.5, 48sp becomes about 72dp, and then even five characters take roughly 198dp, more than the 192dp image. A rule that only looked at the character count and picked from a table of sp values would miss this, so the calculation has to start from a width in dp and convert to sp at the end.

The new rule is therefore: divide the permitted width by the number of characters times 0.55, which gives the largest font size in dp that should fit, convert it with toSp() under LocalDensity, and use it only if it is smaller than the card's normal size. Doing the division before the conversion also means that the final dp size is the one being converted, which is the safer order if the platform scales large text less than small text.

For the permitted widths I take 160dp on the first card and 218dp on the second. Each is the image width less 16dp on either side. With those values, six characters allow about 48.5dp on the first card and about 66dp on the second, so at the default font scale any number of up to six characters keeps 48sp or 64sp exactly. That matches the wish to leave numbers that fit today alone.

Take a seven-character number, such as 123456 with one separator, at the default font scale. Today it is drawn at 48sp on the first card and 64sp on the second. Under the new rule the first card allows 160 / 3.85, about 41.6sp, and the second allows 218 / 3.85, about 56.6sp. For nine characters the results are about 32.3sp and 44sp. With the font scale at 1.5 and five characters, the first card allows about 58.2dp, which is about 38.8sp if the scaling is linear, so the number stays within the card there too.

Measuring the text with a text measurer, or reacting to onTextLayout and shrinking step by step, would be more exact. The first needs the complete text style at the point where the string is built, and the second draws the number at least once at the wrong size and then recomposes. An estimate from the length is a single calculation with a predictable result, and the 16dp of room on each side absorbs the error of the 0.55 average. I think that is enough precision for a decorative card.

Putting the size calculation into both buildAnnotatedString blocks would copy it, and those blocks already differ only in the count, three resource ids and the number size. Since the calculation needs the formatted string before the span is opened, the block has to be rearranged anyway. I move the shared structure into one private composable, countLabel, which takes those values plus the permitted width, and a second small one, fittedNumberSize, holds the arithmetic. Both cards then cannot drift apart in how they treat long numbers.

Both helpers have to be composable, because the label reads stringResource and pluralStringResource and the size reads LocalDensity.current. Reading the density there also means that a change of font scale leads to a new size without extra work. The comparison between the two TextUnit values is safe, since both are in sp: one comes from toSp() and the other from a literal in sp.

The zero case must not change. The fallback string is still appended alone, with no span and no calculation. Negative counts still take the number branch, as the comment on YearFive says, and a minus sign simply counts as one more character. The longest Int I can imagine, ten digits with a sign and three separators, is fourteen characters and still gets about 20.8sp on the first card, so I see no need for a lower limit.

One side effect is acceptable. The first card's numbered label is anchored to the bottom, 52dp above the edge, so a smaller number probably makes the label a little shorter and its heading sits slightly lower. The anchor itself is untouched. Some comments need attention: the ones that give the number as 48sp and 64sp become wrong for long counts, so they should speak of upper limits, and the file header and the comment on YearFive should mention the shrinking. YearFive gets no new parameter, because no caller would want a number that runs over its card.

A test should pin down the boundary and both cards. At font scale 1, a six-character number should have a span of 48sp on the first card and 64sp on the second, and a seven-character number should be smaller than that on each. A five-character number at font scale 1.5 should come out below 48sp on the first card. A zero count should give only the fallback string without a span, and for any other count the plain text of the label should still be the heading, the formatted number and the plural form on separate lines.

@@ -5,7 +5,8 @@
  * onPrimaryClick and onSecondaryClick. It places its artwork in the trailing lambda using
  * ConstraintLayout references. The images are composed in back-to-front order, so later ones draw
  * over earlier ones. Both count labels follow one pattern: a heading string, the formatted number
- * in a larger font, then a plural word chosen by the count.
+ * in a larger font, then a plural word chosen by the count. A number too long for its card gets a
+ * smaller font size.
  */
 package ru.obterel.android.features.year_review.ui
 
@@ -22,14 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.obterel.android.components.buttons.icon_button.LmIconButton
@@ -42,9 +46,55 @@
 import ru.obterel.android.utils.extensions.regular10
 import ru.obterel.android.R
 
+// Estimated average width of a character in a formatted number, as a share of the font size.
+private const val CharWidthToFontSize = 0.55f
+
+/**
+ * Returns [maxSize], or the smaller size at which [length] characters fit into [maxWidth]. The
+ * width is in dp, so a large system font scale is taken into account as well.
+ */
+@Composable
+private fun fittedNumberSize(length: Int, maxWidth: Dp, maxSize: TextUnit): TextUnit {
+    val fitted = with(LocalDensity.current) {
+        (maxWidth / (length * CharWidthToFontSize)).toSp()
+    }
+    return if (fitted < maxSize) fitted else maxSize
+}
+
+/**
+ * Builds the label of one card: heading, number and plural word on separate lines, or only the
+ * fallback text when [count] is zero.
+ */
+@Composable
+private fun countLabel(
+    count: Int,
+    headingId: Int,
+    pluralId: Int,
+    fallbackId: Int,
+    numberWidth: Dp,
+    numberSize: TextUnit
+): AnnotatedString = buildAnnotatedString {
+    if (count != 0) {
+        val number = count.formatCount()
+        append(stringResource(id = headingId))
+        append('\n')
+        withStyle(
+            style = SpanStyle(
+                fontSize = fittedNumberSize(number.length, numberWidth, numberSize)
+            )
+        ) {
+            append(number)
+        }
+        append('\n')
+        append(pluralStringResource(id = pluralId, count))
+    } else {
+        append(stringResource(id = fallbackId))
+    }
+}
+
 /**
  * Both counts are only displayed; any value other than zero, negative ones included, takes the
- * number branch rather than the fallback text.
+ * number branch rather than the fallback text. Long numbers are drawn smaller to fit their card.
  */
 @Composable
 fun YearFive(
@@ -150,28 +200,19 @@
                         .width(192.dp)
                         .height(250.dp)
                 )
-                // A non-zero count yields three lines: the m6 string, the number at 48sp, and the
-                // R.plurals.b form Android selects for that count. For example, firstCount = 5
+                // A non-zero count yields three lines: the m6 string, the number at up to 48sp, and
+                // the R.plurals.b form Android selects for that count. For example, firstCount = 5
                 // gives the heading, the formatted 5, then the plural form for 5; zero shows only
-                // I2.
+                // I2. The number width leaves 16dp free on each side of the 192dp image.
                 Text(
-                    text = buildAnnotatedString {
-                        if (firstCount != 0) {
-                            append(stringResource(id = R.string.m6))
-                            append('\n')
-                            withStyle(
-                                style = SpanStyle(
-                                    fontSize = 48.sp
-                                )
-                            ) {
-                                append(firstCount.formatCount())
-                            }
-                            append('\n')
-                            append(pluralStringResource(id = R.plurals.b, firstCount))
-                        } else {
-                            append(stringResource(id = R.string.I2))
-                        }
-                    },
+                    text = countLabel(
+                        count = firstCount,
+                        headingId = R.string.m6,
+                        pluralId = R.plurals.b,
+                        fallbackId = R.string.I2,
+                        numberWidth = 160.dp,
+                        numberSize = 48.sp
+                    ),
                     modifier = if (firstCount != 0) {
                         // The numbered label is anchored bottom-center, 52dp above the edge, while
                         // the single fallback line is centered and pushed 26dp down.
@@ -203,26 +244,18 @@
                         .width(250.dp)
                         .height(310.dp)
                 )
-                // The label follows the first label's scheme with a 64sp number, plurals from
-                // R.plurals.n, and A6 as the zero text.
+                // The label follows the first label's scheme with a number of up to 64sp, plurals
+                // from R.plurals.n, and A6 as the zero text. The number width again leaves 16dp
+                // free on each side, here of the 250dp image.
                 Text(
-                    text = buildAnnotatedString {
-                        if (secondCount != 0) {
-                            append(stringResource(id = R.string.D6))
-                            append('\n')
-                            withStyle(
-                                style = SpanStyle(
-                                    fontSize = 64.sp
-                                )
-                            ) {
-                                append(secondCount.formatCount())
-                            }
-                            append('\n')
-                            append(pluralStringResource(id = R.plurals.n, secondCount))
-                        } else {
-                            append(stringResource(id = R.string.A6))
-                        }
-                    },
+                    text = countLabel(
+                        count = secondCount,
+                        headingId = R.string.D6,
+                        pluralId = R.plurals.n,
+                        fallbackId = R.string.A6,
+                        numberWidth = 218.dp,
+                        numberSize = 64.sp
+                    ),
                     modifier = if (secondCount != 0) {
                         // The insets are larger here, 64dp below the number and 30dp for the
                         // fallback, set against the 250 by 310dp image.
